When the connect-fail layout lacks several required views, binding it fails on the first absent one and names only that. Whoever repairs the layout then learns about the others one failure at a time. Inflating with attachment also leaves the unusable view tree inside the parent when binding fails.

A failed bind should name every absent view in one message, and should do so even if another child has the wrong type. The message for a single absent view must read as it does today. A parent should receive the tree only after binding succeeds. Complete layouts must behave as before.

I start with how bind reports trouble today. It holds a single int called id, sets it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. After the block, the code turns that one id into a resource name and throws a NullPointerException. With one int and an early break, the message can never carry more than one name, however many views are absent.

That matters because of when this failure appears. A layout usually loses ids in groups: someone restructures the XML, renames a few views, or adds a variant for another configuration and forgets some of them. The present code makes that person fix one id, run again, and meet the next. All the information is available on the first pass, since a lookup for one child does not depend on the result for another.

The second weakness sits in inflate. It builds the root with attachment off, adds it to the parent when asked, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and falls back to something else has a stray view on screen and no reference with which to remove it.

Both problems concern what a failed bind leaves behind, so I treat them together. The report should be complete, and the parent should be untouched. For bind, I let all six lookups run and collect the names of those that come back null. Only after the last lookup do I decide between throwing and constructing the binding.

The collection can be a plain StringBuilder. The only thing anyone does with the absent ids is print them, so a list of ints that later needs a loop and a join would add imports and a second pass for no gain. A small private helper does the lookup, appends the full resource name when the result is null, and puts a comma and a space in front when the builder already has content. Each id is then written once per child, which avoids looking up one id and reporting another.

I consider keeping the labelled block and replacing each break with a append to some collection. That works, but the label loses its purpose once nothing jumps out, and the null check would be repeated six times. The helper removes both the label and the shared int, and the body reads as six lookups followed by one decision.

Types need some care. Today each result except the divider is assigned straight to an ImageView or TextView local, so a child of the wrong class raises a ClassCastException at that assignment. If I keep typed locals while collecting, a wrong class on a later child would throw before the absent ones are reported, hiding exactly what I want to show. So the locals become plain View, and the casts move into the constructor call, after the check for missing names.

This does shift one outcome. Suppose scan_code is present but is an ImageView, and tv_tip is absent. Under the present lines the scan_code assignment fails first with a ClassCastException. Under the new ones the NullPointerException naming tv_tip comes first, and the cast failure appears once that id is restored. When nothing is absent, a wrong child class or a root that is not a RelativeLayout still ends in a ClassCastException, so the comment about the root cast has to grow to cover the children as well.

Here is the main example with values. Take a layout in which tv_tip and tv_Title are both absent. Today the first three lookups succeed, id becomes R.id.tv_tip, the lookup gives null, and the break leads to a message that starts with "Missing required view with ID: " and ends with the full name for id/tv_tip. Nothing mentions tv_Title. With the collected report, the same prefix is followed by the full name for id/tv_tip, then a comma and a space, then the full name for id/tv_Title.

With only tv_tip absent, the builder holds exactly one name and no separator, so the text equals what the present concatenation produces. I want that deliberately: the exception type and the prefix stay put, and the singular wording of the prefix remains even when several names follow it. Rewording it for the plural would be tidier English but would make the single case and the multiple case harder to search for together. The names follow lookup order, from iv_DisConnect to view.

For inflate, the fix is a matter of order. I bind first, keep the binding in a local, attach if requested, and return the local. Say the parent has two children, attachToParent is true and scan_code is absent. Today the parent has three children when the exception leaves the method; afterwards it still has two. I prefer this to catching the failure and calling removeView, because adding and then removing would make the parent react twice to a tree that never should have arrived.

Binding before attaching is safe for a sound layout. The lookups start at the inflated root and search its own subtree, so being inside the parent adds nothing to them. The layout params still come from the parent that is passed to the inflater. A null parent together with attachToParent still fails on addView, as the existing comment warns; the one difference is that an incomplete layout now reports its absent views before that point is reached.

The opening comment of the class says that inflate adds the tree to a parent and then hands it to bind, and that both overloads end in bind. The order is no longer right, so I rewrite that passage and mention the combined report. The comments inside bind about stopping at the first missing view and about the break leaving id set describe a mechanism that disappears, and they go with it.

Tests should pin the message for one absent view exactly, and for two absent views should check both names and their order. A third case should mix an absent view with a child of the wrong class and expect the NullPointerException. A fourth should inflate an incomplete layout into a parent with attachment on and assert that the child count has not moved, while a complete layout still adds one child and returns a binding whose root is that child. These need real resources, so they probably belong with instrumented tests, or with whatever the project uses to stand in for the platform.

@@ -1,7 +1,8 @@
 /*
  * Binds the connect_fail_layout view tree to typed fields. inflate builds the tree from the layout
- * resource, adds it to a parent on request, and hands it to bind. bind looks up six child views by
- * id and wraps them with the RelativeLayout root. Both inflate overloads end in bind, so a binding
+ * resource, hands it to bind, and adds it to a parent on request once binding has succeeded. bind
+ * looks up six child views by id and wraps them with the RelativeLayout root; if any of them are
+ * absent, it names them all in one exception. Both inflate overloads go through bind, so a binding
  * is only created once every required child has been found.
  */
 package com.brasavia.pptAssistant.databinding;
@@ -74,65 +75,58 @@
     // Passing false keeps the returned View as the layout's own root, so bind can cast it; the
     // parent still supplies the root's layout params.
     View root = inflater.inflate(R.layout.connect_fail_layout, parent, false);
+    // Binding comes before attaching, so a tree that fails to bind never reaches the parent.
+    ConnectFailLayoutBinding binding = bind(root);
     // When attachToParent is true the parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConnectFailLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view so that its id can be reported.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id holding the view that failed; the
-    // success path returns from inside the block and never reaches the throw.
-    missingId: {
-      id = R.id.iv_DisConnect;
-      ImageView disconnectImage = rootView.findViewById(id);
-      if (disconnectImage == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all the absent views.
+    // The children stay plain Views until then, so that a child of the wrong type cannot cut the
+    // search short.
+    StringBuilder missingIds = new StringBuilder();
+    View disconnectImage = findOrRecord(rootView, R.id.iv_DisConnect, missingIds);
+
+    View scanCodeText = findOrRecord(rootView, R.id.scan_code, missingIds);
+
+    View reconnectText = findOrRecord(rootView, R.id.tv_re_connect, missingIds);
+
+    View tipText = findOrRecord(rootView, R.id.tv_tip, missingIds);
+
+    View titleText = findOrRecord(rootView, R.id.tv_Title, missingIds);
+
+    View divider = findOrRecord(rootView, R.id.view, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+    // The casts require the layout root to be a RelativeLayout and each child to have the type of
+    // its field; any other type fails with a ClassCastException.
+    return new ConnectFailLayoutBinding((RelativeLayout) rootView, (ImageView) disconnectImage,
+        (TextView) scanCodeText, (TextView) reconnectText, (TextView) tipText,
+        (TextView) titleText, divider);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, returns null and appends the full resource name
+   * of its id to missingIds. For example, if tv_tip and tv_Title are both absent, missingIds ends
+   * up with both names in lookup order, separated by a comma and a space.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.scan_code;
-      TextView scanCodeText = rootView.findViewById(id);
-      if (scanCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_re_connect;
-      TextView reconnectText = rootView.findViewById(id);
-      if (reconnectText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_Title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; any other root type fails with a
-      // ClassCastException.
-      return new ConnectFailLayoutBinding((RelativeLayout) rootView, disconnectImage, scanCodeText,
-          reconnectText, tipText, titleText, divider);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its full name for the message. For example, if tv_tip is absent,
-    // the break happens with id equal to R.id.tv_tip and the message ends in
-    // com.brasavia.pptAssistant:id/tv_tip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
